When the saved data for a player goes wrong, these attachment slots give almost no clue. The roamer value is only valid from 0 to 100. If it goes outside that range, the save or load fails. The rejection does not say that the roamer slot was the cause, and it does not say whether it happened while saving or loading. The two ore sets also merge duplicate entries from stored data without any notice. Damaged or hand-edited saves should leave a clear trace in the log, and stored values and accepted ranges should not change.

The roamer slot is serialized with `Codec.intRange(0, 100).fieldOf("roamer")`. Its doc comment states the consequence: a value outside 0 to 100 fails to save or load. The program has a real way to reach such a value. One caller writes `RoamerHelper.get(player) - COST_PER_ITEM` straight into the slot, and another sets it from an arbitrary `value`. So a negative or oversized number can sit in memory without complaint until the holder is written out. At that point the range codec rejects it. That rejection comes from a general-purpose codec. It does not name this slot, and nothing in this class records whether the value was being saved or loaded. Someone reading a failed save has to guess which of the mod's slots caused it.

The two ore sets have a smaller blind spot. `DISCOVERED_ORES` decodes with `ids -> new HashSet<>(ids)` and `PLACED_ORES` with `HashSet::new`. Both always write from a set through `List.copyOf`, so a saved list should never hold the same entry twice. If one does, the data was edited or damaged. Today the duplicate disappears silently, and the resulting set looks like a normal load.

I want one logger for this class and two small checks that log before handing the result back. I'll use the usual `LogUtils.getLogger()` with an slf4j `Logger`, which is how loggers are usually obtained in this environment. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `DataResult` for the range check.

For the roamer slot I replace `Codec.intRange(0, 100)` with `Codec.INT.flatXmap(...)`. Both directions go through a private `checkRoamer(value, direction)`, where direction is `"load"` or `"save"`. It returns `DataResult.success(value)` when the value is between `ROAMER_MIN` and `ROAMER_MAX` inclusive, which are 0 and 100 as before. Otherwise it logs an error with the direction, the value and the bounds, then returns `DataResult.error` carrying a message that names the roamer slot. The underlying codec is still a plain `Codec.INT` under the field name `"roamer"`, so the stored shape is unchanged. Values 0 through 100 pass exactly as before, and anything else is still rejected. The only difference a caller can notice is the text of the rejection, which now names the slot, plus the new log line.

I considered keeping `intRange` and watching its result instead, for example with `promotePartial` or a result-mapping wrapper. I decided against it. `promotePartial` can turn an error that carries a partial value into a success. I can't rule out that the range codec attaches one, and if it does, an out-of-range value would suddenly be saved. That contradicts the doc comment. Writing the bound check myself keeps the accept/reject behaviour obvious in this file, and it gives me a place to log with the context only this file has: which slot, and in which direction.

I also considered logging in the callers that compute roamer values. Those are two places in different classes, though, and the failure only matters when the value crosses the save boundary. The codec is the single place every value passes through on its way to disk and back, so the diagnostic belongs there.

For the two sets I add a generic `collapse(slot, entries)` helper. It builds the `HashSet` from the list, compares sizes, and warns with the slot name, the number of dropped entries, and the stored and kept counts when they differ. Both xmaps call it, with `"discovered_ores"` and `"placed_ores"` as the slot names, and the encode side stays `List.copyOf`. Type inference still works for the long version: the lambda returns `HashSet<Long>`, and `List::copyOf` takes that set back to `List<Long>`, so `serialize` still receives a codec of `HashSet<Long>`. I use warn rather than error here because the load still succeeds with a usable set. The roamer case logs at error because the attachment is lost.

Two examples. Suppose a player's roamer value has been driven to 150 and the world saves. Under the current lines the range codec rejects 150, and the only message is generic. Under the new lines the log gets "Failed to save roamer attachment: value 150 is outside [0, 100]", and the rejection message reads "Roamer value 150 outside of range [0:100]". The save outcome is the same. A stored value of 100 loads identically in both versions, with no log line. Now suppose a saved `ores` list holds `minecraft:iron_ore` twice. Today the player ends up with the one-element set `{minecraft:iron_ore}` and nothing is said. After the change the set is the same, and the log shows "Dropped 1 duplicate entries from saved attachment 'discovered_ores' (2 stored, 1 kept)". A clean list of two different ids produces no warning.

Edge cases: the boxed `Integer` passed to `checkRoamer` comes from `Codec.INT`, so it is never null, and the comparison unboxes safely. An empty list yields an empty set with zero dropped entries, so there is no warning. The slots without a codec (the tick counters, the cooldown, the compass target and the warmth lock) never pass through a codec, so there is nothing to report for them, and their registrations stay as they are.

The doc comments need updates so they stay true. The roamer comment should say that the failure is logged with the value and the direction. The two set comments should say that collapsing duplicates produces a warning. The field names, registry names, defaults and `copyOnDeath` flags all stay as they are, so every existing `getData`/`setData` call compiles and behaves as today. That includes the test that adds `minecraft:iron_ore` to the discovered set and reads it back.

A test should pin the boundaries of the roamer codec. Encoding and decoding 0 and 100 should succeed, and -1 and 101 should produce an error result. That shows the new check matches the old range exactly. A second test should decode a list with a repeated id and a repeated position, and assert that the sets hold the distinct entries only. The log output itself does not need asserting. What matters is that the accept/reject results are unchanged.

@@ -8,7 +8,9 @@
 package com.norralio.registry;
 
 import com.norralio.game.CompassTarget;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.HashSet;
 import java.util.List;
@@ -19,9 +21,45 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.slf4j.Logger;
+
 public final class ModAttachments {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final int ROAMER_MIN = 0;
+    private static final int ROAMER_MAX = 100;
+
     private ModAttachments() {
+    }
+
+    /**
+     * Checks a roamer value against the range the codec allows. A value outside it is logged with
+     * the direction it was travelling in, so a failed save or load can be traced back to this slot,
+     * and is then rejected.
+     */
+    private static DataResult<Integer> checkRoamer(Integer value, String direction) {
+        if (value >= ROAMER_MIN && value <= ROAMER_MAX) {
+            return DataResult.success(value);
+        }
+        LOGGER.error("Failed to {} roamer attachment: value {} is outside [{}, {}]",
+            direction, value, ROAMER_MIN, ROAMER_MAX);
+        return DataResult.error(() -> "Roamer value " + value + " outside of range ["
+            + ROAMER_MIN + ":" + ROAMER_MAX + "]");
+    }
+
+    /**
+     * Rebuilds a saved list into a set. The list is always written from a set, so repeated entries
+     * point at edited or damaged data; they still collapse into one, and the number dropped is logged.
+     */
+    private static <E> HashSet<E> collapse(String slot, List<E> entries) {
+        HashSet<E> set = new HashSet<>(entries);
+        int dropped = entries.size() - set.size();
+        if (dropped > 0) {
+            LOGGER.warn("Dropped {} duplicate entries from saved attachment '{}' ({} stored, {} kept)",
+                dropped, slot, entries.size(), set.size());
+        }
+        return set;
     }
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
@@ -29,25 +67,30 @@
 
     /**
      * Defaults to 0. The codec accepts only 0 to 100, so a value outside that range fails to save
-     * or load. The value survives death.
+     * or load; the failure is logged with the value and whether it was saving or loading. The value
+     * survives death.
      */
     public static final Supplier<AttachmentType<Integer>> ROAMER = ATTACHMENT_TYPES.register(
         "roamer",
         () -> AttachmentType.builder(() -> 0)
-            .serialize(Codec.intRange(0, 100).fieldOf("roamer"))
+            .serialize(Codec.INT.flatXmap(
+                value -> checkRoamer(value, "load"),
+                value -> checkRoamer(value, "save")
+            ).fieldOf("roamer"))
             .copyOnDeath()
             .build()
     );
 
     /**
      * Stored as a plain list of strings and rebuilt into a `HashSet` on load, so duplicate entries
-     * collapse and order is not kept. The set survives death.
+     * collapse (with a warning giving how many were dropped) and order is not kept. The set survives
+     * death.
      */
     public static final Supplier<AttachmentType<HashSet<String>>> DISCOVERED_ORES = ATTACHMENT_TYPES.register(
         "discovered_ores",
         () -> AttachmentType.builder((Supplier<HashSet<String>>) HashSet::new)
             .serialize(Codec.STRING.listOf().xmap(
-                ids -> new HashSet<>(ids),
+                ids -> collapse("discovered_ores", ids),
                 set -> List.copyOf(set)
             ).fieldOf("ores"))
             .copyOnDeath()
@@ -55,14 +98,15 @@
     );
 
     /**
-     * Positions are packed into longs and saved as a list. There is no `copyOnDeath`, so the set
-     * starts empty again after the player respawns.
+     * Positions are packed into longs and saved as a list; repeated positions in saved data collapse
+     * with a warning. There is no `copyOnDeath`, so the set starts empty again after the player
+     * respawns.
      */
     public static final Supplier<AttachmentType<HashSet<Long>>> PLACED_ORES = ATTACHMENT_TYPES.register(
         "placed_ores",
         () -> AttachmentType.builder((Supplier<HashSet<Long>>) HashSet::new)
             .serialize(Codec.LONG.listOf().xmap(
-                HashSet::new,
+                positions -> collapse("placed_ores", positions),
                 List::copyOf
             ).fieldOf("positions"))
             .build()
